The playlist manager saves its status for other components to read, but nothing records when that status was set. A status such as LOADING, EXPANDING or SAVING left behind after the process died looks exactly like work in progress, so callers cannot tell a live step from a stale one. Callers need to be able to read the time of the last status change.

Every step in the service goes through setStatus. It stores the status in a field and also writes the enum name under the "STATUS" key in the shared preferences file, committing synchronously. The static helpers (readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding) read that stored name back. The activity uses those helpers to decide whether to start a load or a save, and that is the weakness. The stored value has no time attached. If the process is killed between setStatus(PlaylistStatus.LOADING) and the next status change, readStatus keeps returning LOADING. isLoadingOrExpanding then keeps answering true, and a caller has nothing to judge how old that answer is.

I want setStatus to record, in the same editor and the same commit, the time of the change from System.currentTimeMillis(). The service already uses that clock when loading. I also want a static helper, readStatusTime(context), that reads the time back in the same style as readStatus. With one commit, the status and its time are written together, so a reader never sees a new status next to an old time. I considered storing a combined string such as "LOADING@time" under the existing key. I rejected it because readStatus passes the stored value straight to PlaylistStatus.valueOf. Changing that stored format would break readStatus and any status already saved on a device. A separate "STATUS_TIME" key beside it leaves the existing key and its values untouched.

The helper returns 0 when no time has been recorded. That happens before the first setStatus, and also when a status was saved by an earlier build that wrote no time. Callers should treat 0 as unknown age. For example, suppose a LOAD starts at time T and the process then dies. Today readStatus gives LOADING and nothing else. With the change, readStatus still gives LOADING and readStatusTime gives T, so a caller can compare T with the current time and decide to ignore a busy flag that is hours old. When the preferences file has no entries yet, readStatus gives UNKNOWN as before and readStatusTime gives 0.

The existing helpers keep their results and are not changed. Deciding how old is too old belongs to the caller, so the busy checks gain no built-in threshold. The key constant sits next to the new helper, just as the expander and cancelled fields are declared near the end of the class. The comment in setStatus about commit visibility has to mention the time as well. The class javadoc lists the only things that may be read directly from the service, so the new helper must be added to that list.

A test should call setStatus through a LOAD request with an empty filename. It should then check two things: readStatus gives ERROR_LOADING, and readStatusTime falls between clock readings taken just before and just after the request. It should also check that a fresh preferences file gives 0.

@@ -33,6 +33,7 @@
  * isLoadingOrExpanding(context)
  * isSavingOrExpanding(context)
  * readStatus(context)
+ * readStatusTime(context)
  */
 public class Audio74982_PlaylistManager extends IntentService {
     // == ACTIONS ===============================================================
@@ -238,11 +239,36 @@
             SharedPreferences.Editor preferencesEditor = settings.edit();
             if (preferencesEditor != null) {
                 preferencesEditor.putString(PLAYLIST_MANAGER_PREF_STATUS_KEY, newStatus.name());
-                // commit writes synchronously, so once setStatus returns, readStatus in another
-                // component sees the new value.
+                // Recorded in the same commit, so the time always belongs to the stored status.
+                preferencesEditor.putLong(PLAYLIST_MANAGER_PREF_STATUS_TIME_KEY,
+                        System.currentTimeMillis());
+                // commit writes synchronously, so once setStatus returns, readStatus and
+                // readStatusTime in another component see the new values.
                 preferencesEditor.commit();
             }
         }
+    }
+
+    /**
+     * Time of the last status change, stored as a long in milliseconds since the epoch beside the
+     * status in the same preferences file.
+     */
+    private static final String PLAYLIST_MANAGER_PREF_STATUS_TIME_KEY = "STATUS_TIME";
+
+    /**
+     * Helper method to read when the status of this PlaylistManager last changed, so callers can
+     * tell a busy status left behind by a killed process from one that is current.
+     *
+     * @return Milliseconds since the epoch of the last status change, or 0 if none was recorded.
+     */
+    static long readStatusTime(ContextWrapper context) {
+        long result = 0;
+        SharedPreferences settings =
+                context.getSharedPreferences(PLAYLIST_MANAGER_PREF_KEY, MODE_PRIVATE);
+        if ((settings != null) && (settings.contains(PLAYLIST_MANAGER_PREF_STATUS_TIME_KEY))) {
+            result = settings.getLong(PLAYLIST_MANAGER_PREF_STATUS_TIME_KEY, 0);
+        }
+        return result;
     }
 
     /**
